The clean mode list draws every mode, but it cannot show which mode is currently chosen, and disabled modes behave like normal rows. The list still delivers a tap on a greyed-out mode, so each screen has to filter those itself, and no screen can mark the active mode on its row. The adapter should remember the chosen mode, mark that row as selected, and let callers ask which mode is chosen. It should refuse a disabled mode as the choice and report disabled rows to the list so they do not take clicks.

Today the adapter only maps each ModeInfo to an icon and a label. In getView it reads isEnable() to choose between getEnableImageResId() and getDisableImageResId(). Both branches set the same text_black colour. The RelativeLayout found under R.id.clean_mode_layout is stored in the holder but never touched after that. No override of isEnabled exists, so BaseAdapter's default applies and every row counts as enabled. A list built on this adapter will therefore deliver item clicks for disabled modes too, and each screen has to filter them out and keep track of the current choice on its own.

I want the adapter to own the choice, because it already owns the list and is the one place that knows which rows are disabled. I will keep the choice as a position in a new int field, starting at a NO_SELECTION constant of -1. The modes list is the caller's live list, and the comment on it promises that later changes are read on later calls. I could store the chosen ModeInfo object instead, but then I would have to search the list for it on every bind, and ModeInfo's equality is unknown. A position is cheap to check again on each use.

That re-checking goes into one private helper, isSelectable. It accepts a position only if it lies within 0 and modes.size() - 1 and the mode there is enabled. setSelectedPosition uses it to decide whether to store the position or clear the field. It calls notifyDataSetChanged so the visible rows redraw and then returns whether the position was accepted. getSelectedPosition passes the stored value through the same check. So if the caller shrinks the list, or turns the chosen mode off, the adapter reports NO_SELECTION rather than a stale index. getSelectedMode is built on that result and returns null when nothing valid is chosen. I expect callers to want the mode itself, because that is what they act on.

For clicks, I override isEnabled(int) to return the mode's isEnable(). I also override areAllItemsEnabled to return false, because list views take a shortcut when that method says true and would skip the per-row check. The per-row override is the standard way a list learns that a row is not clickable, so no screen needs its own filter any more.

To mark the row, getView calls setSelected on holder.layout after the label is set, with i == getSelectedPosition(). I run this on every bind, inside the part that new and recycled rows both reach. Otherwise a recycled row would keep the selected state of whatever mode it showed before. I use the view's selected state rather than a new colour or drawable resource. That way the change needs no new resources, and setSelected also passes down to the icon and text children. Whether the row actually looks different depends on the layout's background or the children reacting to the selected state, probably through a state list. That still has to be checked in the layout, and it is the only visual piece outside this class.

An example with three modes: A enabled, B disabled, C enabled. Under the present lines, isEnabled(1) comes from BaseAdapter and is true, so tapping B fires the click listener, and no row is ever marked. Under the new lines, isEnabled(1) is false. setSelectedPosition(1) returns false and leaves getSelectedPosition() at -1. setSelectedPosition(2) returns true, getSelectedMode() returns C, and on the next bind the row for position 2 gets setSelected(true) while rows 0 and 1 get false. If the caller then flips C to disabled in the same list, getSelectedPosition() turns into -1 without any further call. The next bind clears C's selected state.

Edge cases: an empty list makes every position unselectable, so setSelectedPosition(0) simply clears. Negative positions, including -1 itself, are accepted as a way to clear, returning false. isEnabled(int) indexes the list directly, as getItem already does. The list only asks about positions below getCount(), so it needs no bounds check.

Nothing callers rely on changes shape. getCount, getItem, getItemId and the constructor stay as they are. getView still returns the recycled row when one is passed, so passing a row back for position 1 still yields that same row. Labels and icons are bound exactly as before, text colour included. The class header comment has to mention the selected row and the non-clickable disabled rows, so it still describes what a bind does.

A test should pin down several things. isEnabled should follow isEnable per position, and areAllItemsEnabled should be false. setSelectedPosition should refuse a disabled or out-of-range position and accept an enabled one. getSelectedMode should return the matching ModeInfo or null. After the chosen mode is disabled in the live list, getSelectedPosition should be -1. Finally, a row bound for the chosen position should report isSelected() on its layout, and the same row should stop reporting it when it is rebound for another position.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one row per ModeInfo, showing its icon and label. getView inflates a
  * row only when none is recycled and keeps the row's views in a CleanModeViewHolder stored as the
- * view tag. On every bind it chooses the enabled or disabled image from the mode's state.
+ * view tag. On every bind it chooses the enabled or disabled image from the mode's state and marks
+ * the picked mode's row as selected. Rows of disabled modes are reported as not enabled, so the list
+ * does not deliver clicks for them.
  */
 package com.welnorex.cleanrobot.adapter;
 
@@ -27,10 +29,44 @@
      * read on later calls.
      */
     private List modes;
+    /**
+     * Position of the mode the user picked, or NO_SELECTION. Kept as a position because the list
+     * is read live; it is checked against the list each time it is used.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Value of getSelectedPosition when no mode is picked. */
+    public static final int NO_SELECTION = -1;
 
     public CleanModeAdapter(Context context, List list) {
         this.context = context;
         modes = list;
+    }
+
+    /**
+     * Marks the mode at the given position as the picked one and redraws the rows. A position
+     * outside the list or of a disabled mode clears the selection instead.
+     *
+     * @return whether the position was accepted
+     */
+    public final boolean setSelectedPosition(int position) {
+        boolean accepted = isSelectable(position);
+        selectedPosition = accepted ? position : NO_SELECTION;
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    public final int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public final ModeInfo getSelectedMode() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (ModeInfo) modes.get(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < modes.size() && ((ModeInfo) modes.get(position)).isEnable();
     }
 
     @Override
@@ -47,6 +83,17 @@
     public final long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Disabled modes are shown but cannot be clicked.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return ((ModeInfo) modes.get(i)).isEnable();
     }
 
     @Override
@@ -70,6 +117,8 @@
             holder.text.setTextColor(context.getResources().getColor(R.color.text_black));
         }
         holder.text.setText(((ModeInfo) modes.get(i)).getTextResId());
+        // Set on every bind so a recycled row drops the state of the mode it showed before.
+        holder.layout.setSelected(i == getSelectedPosition());
         return view;
     }
 }
